The two station opening-hours texts each interpret the flat list of "HH:mm" times in their own way, and they fail on data that is slightly off. A last opening time without a closing time crashes the hours text, and the "opens at" time is wrong when slots are not listed from earliest to latest. Both texts should read the hours by the same rules: ignore an unpaired last time, show the earliest upcoming opening, or the earliest of the day if none is left, and say "not open today" when no complete slot exists. Well-formed, ordered hours must read as they do now.

Opening hours arrive as a flat list in which even positions are opening times and odd positions are closing times. Two adapters interpret that list. `bindAvailabilityText` works out when a closed station next opens, and `bindAvailableTime` prints the full list of hours. Each one does its own index arithmetic, so the rule that two neighbouring entries form one slot is written out twice, with different behaviour when the list does not fit the rule.

The clearest failure is in the hours text. Its loop runs while `i < it.size` but reads `it[i + 1]` in every pass. With 08:00, 12:00, 13:00 the first pass gives "08:00 - 12:00", and the second pass has `i` equal to 2 and reads index 3 of a three-element list. That throws an `IndexOutOfBoundsException` in the middle of binding, so one missing closing time takes down the screen instead of costing one slot.

The availability text does not crash on that list, but it treats the same data differently. At 12:30 its loop starts at index 1, finds 12:30 between 12:00 and 13:00, and announces 13:00 as the next opening. So one adapter regards the unpaired 13:00 as a real opening while the other cannot handle it at all. I want one answer for both, and the safest one is that an opening time without a closing time is not a slot, because nothing tells us how long the station stays open.

The second weakness is the dependence on order. The search first compares `curTime` with `timeSlots[0]`, and if the current time is earlier it returns that first entry without looking further. For the list 13:00, 18:00, 08:00, 12:00 at 07:00, the present code shows 13:00, although the station opens at 08:00. A list such as 22:00, 06:00, 08:00, 12:00 has the same problem: at 07:00 it shows 22:00, although 08:00 is only an hour away.

Both problems come from working on raw indices, so I introduce a small `OpeningHours` class that pairs the list once and answers the two questions the adapters ask. It splits the input with `chunked(2)` and keeps only the chunks of size two, which drops an unpaired last entry. From then on there are only complete slots, and neither adapter needs to compute an index.

`nextOpening` takes the current time as a string and looks for the earliest opening that is not before it. If there is none left today, it falls back to the earliest opening overall. Plain string comparison is still correct because both sides are zero-padded "HH:mm". I pass the time in rather than reading the clock inside the class, so that the rule can be tested with fixed values.

For ordered, non-overlapping slots this gives the same result as the gap search whenever the station is closed. With 08:00, 12:00, 13:00, 18:00, a time of 12:30 gives 13:00 under both, 19:00 gives 08:00 under both because no later opening remains, and 07:00 gives 08:00 under both. The boundaries agree too: at exactly 12:00 the old gap includes its start and returns 13:00, and the new search skips 08:00 and also returns 13:00.

The lists that go wrong today come out differently. The unordered list at 07:00 now gives 08:00 instead of 13:00. The three-element list at 12:30 gives 08:00, because the unpaired 13:00 no longer counts, and the hours text for that list reads "08:00 - 12:00" instead of throwing. I only sort the openings for the search. The printed hours keep the order of the list, since reordering them would alter a text that works today.

The empty list needs care, because it means open around the clock in the hours text, which is a different thing from a list with entries but no complete slot. A single 08:00 must not be reported as 24 hours. That is why `hasOnlyIncompleteSlot` is true only when the input has entries and none of them pair up. In that case `bindAvailableTime` takes the same path as a null list and shows the not-open-today text, while an empty list still reaches the 24-hour text.

In the availability text, an empty list in the closed branch would hit `timeSlots[0]` and throw. Probably `Utils.isInAvailableSlot` reports an empty list as open, so this should rarely or never happen, but the branch no longer relies on it. `nextOpening` returns null when there are no slots, and the null case goes to the existing else branch, which shows only the not-open-today text without a closed label in front. The comment on that branch has to mention the wider condition.

One thing still has to be checked: both adapters pass the raw list to `Utils.isInAvailableSlot`, and I have to confirm that it tolerates an odd number of entries. I prefer to keep passing the list as it is, because that function decides whether the station is open now, and trimming the list beforehand would turn a single unpaired time into an empty list, which has the opposite meaning. In the hours text a list with entries but no complete slot never reaches that call.

While the two adapters are being brought together, I also give them one source for the texts they share. Both choose the under-maintenance text for state 98 and the coming-soon text for any other unavailable state, and both append the closed label in `map_business_hour_close`. These become `unavailableText` and `appendClosedLabel`, with the same strings and colour as before. The rest of the formatting stays in each adapter, because the separators and the opens-at labels really do differ.

I considered only changing the loop condition to `i + 1 < it.size`. That would stop the crash, but it would leave the availability text counting the unpaired time and still trusting the order, so the two texts would keep contradicting each other. The annotated functions keep their names and parameters, and so does the constructor. That matters because a holder creates this class for its fragment, and a binding class requires a component that supplies it. The debug message for a null list now also says incomplete, since it covers both cases.

Tests should go against `OpeningHours`, since it needs neither a view nor a clock. They should pin down 07:00, 12:00, 12:30, 13:00 and 19:00 for the ordered four-element list, 07:00 for the unordered one, and the three-element list for both the next opening and the printed hours. They should also show that an empty list and a single entry differ in `hasOnlyIncompleteSlot`, and that both give null from `nextOpening`.

@@ -34,6 +34,37 @@
 import java.util.Date
 
 /**
+ * Opening hours read from the flat list of "HH:mm" strings in (open, close) pairs. A last opening
+ * time without a closing time is not a slot and is ignored.
+ */
+internal class OpeningHours(times: List<String>) {
+
+    private val slots: List<Pair<String, String>> =
+        times.chunked(2).filter { it.size == 2 }.map { (open, close) -> open to close }
+
+    /**
+     * True when the list has entries but no complete slot. An empty list is a different case, it
+     * means open around the clock.
+     */
+    val hasOnlyIncompleteSlot: Boolean = times.isNotEmpty() && slots.isEmpty()
+
+    /**
+     * Returns the earliest opening that is not before [now], or the earliest one of all when none
+     * is left today. The slots may be listed in any order. Returns null without a complete slot.
+     */
+    fun nextOpening(now: String): String? {
+        val openings = slots.map { it.first }.sorted()
+        return openings.firstOrNull { it >= now } ?: openings.firstOrNull()
+    }
+
+    /**
+     * Joins the slots in list order, so 08:00, 12:00, 13:00, 18:00 becomes
+     * "08:00 - 12:00 & 13:00 - 18:00".
+     */
+    fun describe(): String = slots.joinToString(" & ") { (open, close) -> "$open - $close" }
+}
+
+/**
  * MapBindingAdapterHolder creates one instance for its fragment and returns it from
  * getMapBindingAdapters.
  */
@@ -91,14 +122,7 @@
             val res = view.context.resources
 
             if (!it.isAvailable) {
-                // State 98 selects the under-maintenance text and every other unavailable state
-                // selects the coming-soon text, both shown in the unavailable colour.
-                val stringResource = if (it.state == 98) {
-                    R.string.gostation_status_under_maintenance
-                } else {
-                    R.string.gostation_coming_soon
-                }
-                view.text = res?.getString(stringResource)
+                view.text = unavailableText(view, it)
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.map_unavailable))
 
             } else if (Utils.isInAvailableSlot(it.availableTimeSlot)) {
@@ -135,44 +159,14 @@
                 // the station next opens.
                 val spanBuilder = SpannableBuilder()
 
-                val timeSlots = it.availableTimeSlot
-                if (timeSlots != null) {
-                    val string = res.getString(R.string.available_time_title_close)
-                    spanBuilder.append(
-                        string, ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.map_business_hour_close
-                            )
-                        )
-                    )
-
-                    val size = timeSlots.size
-                    // Device-local time as zero-padded "HH:mm", so string comparison against the
-                    // slot times orders correctly.
-                    val curTime = DateFormat.format("HH:mm", Date()).toString()
-                    // Walks the gaps between slots, each running from one slot's close (odd index)
-                    // to the next slot's open. With slots 08:00, 12:00, 13:00, 18:00 and a time of
-                    // 12:30, the gap 12:00–13:00 matches and 13:00 is shown. At 19:00 no gap
-                    // matches, and at 07:00 the time is before the first open, so both cases show
-                    // 08:00.
-                    val openTime =
-                        if (curTime >= timeSlots[0]) {
-                            var ret: String? = null
-                            var i = 1
-                            while (i < size - 1) {
-                                val start = timeSlots[i]
-                                val end = timeSlots[i + 1]
-                                if (curTime >= start && curTime <= end) {
-                                    ret = end
-                                    break
-                                }
-                                i += 2
-                            }
-                            ret ?: timeSlots[0]
-                        } else {
-                            timeSlots[0]
-                        }
+                // Device-local time as zero-padded "HH:mm", so string comparison against the slot
+                // times orders correctly.
+                val curTime = DateFormat.format("HH:mm", Date()).toString()
+                val openTime = it.availableTimeSlot?.let { times ->
+                    OpeningHours(times).nextOpening(curTime)
+                }
+                if (openTime != null) {
+                    appendClosedLabel(view, spanBuilder)
 
                     val text = String.format(
                         " / %s %s", res
@@ -185,7 +179,8 @@
                     }
 
                 } else {
-                    // With no slot list at all, the station is shown as not open today.
+                    // With no slot list, or one without a complete slot, the station is shown as
+                    // not open today.
                     spanBuilder.append(res.getString(R.string.available_time_not_open_today))
                 }
 
@@ -291,25 +286,44 @@
         }
     }
 
+    private fun unavailableText(view: TextView, markerData: MarkerData): String {
+        // State 98 selects the under-maintenance text and every other unavailable state selects
+        // the coming-soon text.
+        val stringResource = if (markerData.state == 98) {
+            R.string.gostation_status_under_maintenance
+        } else {
+            R.string.gostation_coming_soon
+        }
+        return view.resources.getString(stringResource)
+    }
+
+    private fun appendClosedLabel(view: TextView, builder: SpannableBuilder) {
+        builder.append(
+            view.resources.getString(R.string.available_time_title_close),
+            ForegroundColorSpan(
+                ContextCompat.getColor(view.context, R.color.map_business_hour_close)
+            )
+        )
+    }
+
     @BindingAdapter("gsAvailableTime")
     fun bindAvailableTime(view: TextView, markerData: MarkerData?) {
         var value: String
         markerData?.let {
 
             if (!it.isAvailable) {
-                val stringResource = if (it.state == 98) {
-                    R.string.gostation_status_under_maintenance
-                } else {
-                    R.string.gostation_coming_soon
-                }
-                value = view.resources.getString(stringResource)
+                value = unavailableText(view, it)
                 view.text = value
             } else {
 
-                // A null slot list means not open today, while an empty list below means open
-                // around the clock.
-                if (it.availableTimeSlot == null) {
-                    LogUtils.instance.logDebug("gsAvailableTime", "availableTimeSlot is null")
+                // A null slot list, or one without a complete slot, means not open today, while an
+                // empty list below means open around the clock.
+                val hours = it.availableTimeSlot?.let { times -> OpeningHours(times) }
+                if (hours == null || hours.hasOnlyIncompleteSlot) {
+                    LogUtils.instance.logDebug(
+                        "gsAvailableTime",
+                        "availableTimeSlot is null or incomplete"
+                    )
                     value = view.resources.getString(R.string.available_time_not_open_today)
                     view.text = value
 
@@ -320,16 +334,7 @@
                         if (it.isEmpty()) {
                             value = view.resources.getString(R.string.available_time_24h)
                         } else {
-                            // Joins slot pairs, so 08:00, 12:00, 13:00, 18:00 becomes "08:00 -
-                            // 12:00 & 13:00 - 18:00".
-                            var i = 0
-                            while (i < it.size) {
-                                if (i > 0) {
-                                    value += " & "
-                                }
-                                value += String.format("%s - %s", it[i], it[i + 1])
-                                i += 2
-                            }
+                            value = hours.describe()
                         }
 
                         // When the station is open now, the hours get the open label. Otherwise
@@ -346,15 +351,7 @@
                             view.text = builder.build()
 
                         } else {
-                            val string = view.resources.getString(R.string.available_time_title_close)
-                            builder.append(
-                                string, ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        view.context,
-                                        R.color.map_business_hour_close
-                                    )
-                                )
-                            )
+                            appendClosedLabel(view, builder)
                             value =
                                 String.format(
                                     "/ %s %s     ",
